The mixed search list holds words, their meanings and word sets, but the adapter gives no help to a screen that wants to lay it out with a `GridLayoutManager`. By default every item takes one column, so words and meanings get squeezed side by side when only word sets should share a row.

Let a screen call `applySpanSizesTo` on the adapter with its `GridLayoutManager`, so that each word set takes one column and everything else takes the full row, also after the column count changes. Screens that do not call it must behave exactly as they do today.

The adapter puts several kinds of item into one `RecyclerView`, and each item class maps to a layout id that doubles as the view type. That works in a single column. On wide screens a grid is attractive because word sets can sit next to each other, while words and meanings are text rows that need the whole width. Nothing in the adapter tells a layout manager about that difference.

The cause is the default in `GridLayoutManager`: unless someone supplies a `SpanSizeLookup`, every position has a span of 1. Take a grid with 2 columns and the items word, meaning, word set, word set, word. Today the spans are 1, 1, 1, 1, 1, so the word and its meaning share the first row, the two word sets share the second, and the last word fills half of the third. With the new lookup the spans are 2, 2, 1, 1, 2, which gives four rows: the word, the meaning, the pair of word sets, and the last word.

A screen could write such a lookup itself, but it would then have to switch on this adapter's layout ids, and that knowledge would live in two files. The adapter already owns the mapping from item to view type, so the lookup belongs here. I make it a private inner class that asks `getItemViewType` for the position and compares the result with `R.layout.item_wordset`. I reuse the view type instead of checking the item class again, so that there is still only one place that decides what an item is.

I considered a constructor parameter for the number of columns, but the layout manager already holds that number, and a second copy could drift from it. If the lookup returned more spans than the grid has, `GridLayoutManager` would throw during layout. So `applySpanSizesTo` takes the layout manager itself, and the lookup reads `spanCount` each time it is asked. If a screen goes from 2 columns to 3, a word's span goes from 2 to 3 without a second call, and a word set stays at 1.

I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had set on its own. An explicit call avoids both problems. The constructor keeps its parameters, so the place in `WordsAndWordsetsFragment` that creates the adapter compiles as before and sees no difference until it calls the new function.

There are a few edge cases. With one column both branches return 1, so nothing is special there. A single word set followed by a word leaves an empty cell beside the word set, because the word needs a full row; that is normal grid behaviour, and stretching the word set would make its size depend on its neighbours. Positions are the adapter's own, so combining this adapter with others through `ConcatAdapter` would need a translation first, and I state that in the comment on the function.

`SpanSizeLookup` works out a span index by walking over earlier positions, which is wasteful in a long result list. I turn on its span index cache. `GridLayoutManager` invalidates that cache when items are inserted, removed, moved or changed and when the column count changes, so updates from the diff stay correct. The comment above `onCreateViewHolder` tells maintainers what a new item kind needs, so it should also say that such a kind takes a full row unless the lookup gives it less. The header comment should mention the grid support too.

A test should submit a list with all three kinds, apply the spans to a grid with 2 columns and expect 2 for the word, 2 for the meaning and 1 for the word set. It should then set `spanCount` to 3 and expect 3, 3 and 1. What remains to be checked is whether the word set layout looks right at half width, since it has probably been designed for a full row.

@@ -3,13 +3,15 @@
  * through each item's own equality methods. Each item class maps to a layout id that also serves
  * as the view type, and onCreateViewHolder builds the matching holder with its click callbacks and
  * the shared view pool or image loader. Word diff payloads go to expand, meaning refresh or state
- * animation on the existing holder; every other update falls back to a full bind.
+ * animation on the existing holder; every other update falls back to a full bind. On a grid,
+ * applySpanSizesTo lets word sets share a row while words and meanings keep the full width.
  */
 package velbeno.words.words_dictionary.ui.search.all
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.words.core.util.ext.cast
@@ -33,7 +35,8 @@
 
     /**
      * viewType is a layout id from getItemViewType; an unknown one throws, so a new item kind
-     * needs an entry in both methods.
+     * needs an entry in both methods. On a grid a new kind takes a full row, unless
+     * ItemSpanSizeLookup gives it a smaller span.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -118,6 +121,37 @@
     }
 
     /**
+     * Makes word sets take one column of the given grid and all other items a full row. The
+     * adapter has to be the only one of its RecyclerView, because the grid's positions are used
+     * as positions of this adapter. Replaces any span size lookup set before.
+     */
+    fun applySpanSizesTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = ItemSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Picks the span by view type. The span count is read from the layout manager on every call,
+     * so a later change of the column count needs no new lookup.
+     */
+    private inner class ItemSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the span index is computed by walking over earlier positions. The
+            // layout manager invalidates it when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                R.layout.item_wordset -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
      * Identity and content checks are left to the items themselves, so each item class decides
      * when it is the same entry and when it must be redrawn.
      */
